A list preference row looks the same whether it is enabled or disabled. The title and summary keep their full-strength colors even when the preference cannot be used, for example because a setting it depends on is off. Users then tap a row that looks live and nothing happens.

A disabled row should show its title and summary visibly faded, by the amount the active theme prescribes for disabled content, with a sensible fallback where the theme gives none. Enabled rows must look exactly as they do today, including colors and typefaces.

On each bind the row gets its own styling: title.setTextColor(themeTitleColor) for the title, and a color from R.color.dictionary_secondary_text_color_day for the summary. Both calls pass a single color int. TextView wraps such an int in a ColorStateList that has one color for every state, so whatever distinction the row layout's own text colors made between enabled and disabled is lost. The title and summary views can be disabled and still draw in exactly the same color as before.

The state itself is already available. The preference library's base bind sets the enabled flag on the views of the row, and a change to the preference's enabled state leads to a new bind. What is missing is a color that reacts to that flag. I therefore want to give both text views a ColorStateList with two entries: a faded variant for the disabled state and the existing color for everything else.

The obvious alternative is to check isEnabled in the binding code and choose one of two ints. That works for the simple case, but it ignores the preference's shouldDisableView option, which lets a preference be disabled while its views stay enabled. A state list follows the view, so it respects that option without any extra condition. Setting alpha on the whole row is also possible, but it would fade icons and widgets as well, and it would have to be reset whenever a recycled row is bound again. A state list passed to setTextColor on every bind leaves nothing stale behind.

For the amount of fading I prefer the platform attribute android.R.attr.disabledAlpha to a number of my own, because it is what the theme already uses for disabled content. It has to be resolved against the theme of getContext(), and the result has to be a float before I read it. If the attribute is absent or has another type, a fallback of 0.5 applies. A separate color resource for disabled text would need day and night variants, and it would have to be kept in step with the title's themed color, so deriving the faded color from the normal one is simpler.

The alpha should be multiplied into the color's existing alpha, not replace it. Suppose the title color is 0xFF202020 and the theme has no disabledAlpha. Today a disabled title is drawn in 0xFF202020, the same as an enabled one. With the state list the enabled title is still 0xFF202020, while the disabled one has an alpha of 255 times 0.5, truncated to 127, which gives 0x7F202020. A color that is already translucent, such as 0x80202020, goes from alpha 128 to 64 when disabled, so it still becomes fainter. Had I simply set the alpha to 127, that color would barely have changed.

The order of the entries matters, because ColorStateList takes the first state spec that matches. The spec with the negated state_enabled has to come first, and the empty spec, which matches everything, has to come last. Reversed, the empty spec would always win and the row would look as it does now. Pressed or focused text on an enabled row falls through to the empty spec and keeps the present color.

Nothing else about the row should move. The title keeps boldFace, the summary keeps regularFace, and the summary's base color still comes from the same fixed resource. Making that color follow the theme is a separate question that would alter enabled rows, so I leave it alone. The comment at the top of the file describes the colors of the row, so it should also mention the disabled case.

A test should bind a row with the preference enabled and check that currentTextColor of the title and summary equals the base colors. It should then bind the row disabled and check that the RGB parts are equal and the alpha is scaled by the theme's value. Two further cases are worth pinning down: a theme without disabledAlpha, which should use 0.5, and a disabled preference with shouldDisableView set to false, whose text should stay at full strength.

@@ -2,13 +2,17 @@
  * Restyles a list preference row on each bind, giving it a bold title in the theme's main text
  * color and a summary in regular weight. The summary color comes from a color resource rather than
  * a theme attribute, so it does not follow R.attr theming the way the title does. Row padding is
- * left as the layout sets it.
+ * left as the layout sets it. While the row's views are disabled, both text colors are faded by the
+ * theme's disabled alpha.
  */
 package normeno.words.utils.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.preference.ListPreference
@@ -62,23 +66,46 @@
         val title = holder.findViewById(android.R.id.title)
         // The is check covers null too, so a missing or non-text view is simply left unstyled.
         if (title != null && title is TextView) {
-            title.setTextColor(themeTitleColor)
+            title.setTextColor(withDisabledState(themeTitleColor))
             title.setTypeface(boldFace)
         }
         val summery = holder.findViewById(android.R.id.summary)
         if (summery != null && summery is TextView) {
             // Taken from a fixed color resource, unlike the title's themed attribute.
-            summery.setTextColor(
-                ContextCompat.getColor(
-                    getContext(),
-                    R.color.dictionary_secondary_text_color_day
-                )
+            val summaryColor = ContextCompat.getColor(
+                getContext(),
+                R.color.dictionary_secondary_text_color_day
             )
+            summery.setTextColor(withDisabledState(summaryColor))
             summery.setTypeface(regularFace)
         }
     }
 
+    /**
+     * Keeps the given color for enabled views and fades it for disabled ones.
+     */
+    private fun withDisabledState(color: Int): ColorStateList {
+        // Scale the color's own alpha, so an already translucent color still gets fainter.
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * resolveDisabledAlpha()).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching state wins, so the catch-all entry has to come last.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(disabledColor, color))
+    }
+
+    private fun resolveDisabledAlpha(): Float {
+        val value = TypedValue()
+        val found = getContext().theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        return if (found && value.type == TypedValue.TYPE_FLOAT) value.float else DEFAULT_DISABLED_ALPHA
+    }
+
     companion object {
+        // Used when the theme does not define android:disabledAlpha.
+        private const val DEFAULT_DISABLED_ALPHA = 0.5f
         private val tag = "CustomListPreference:"
     }
 }
